The code that turns loaded official word books into list items is harder to follow than it should be. It decides whether there is anything to show twice: once on the incoming records before the work, and again on the mapped items after it. Copying one record's fields sits in the middle of the list diffing, and the response handler fetches the body twice. Please simplify it so that the empty case is settled once, up front, and mapping a record reads separately from updating the list. Nothing the user sees may change, including null counts shown as 0.

convertViewModel currently does three jobs in one nested body. It maps every WordNoteRec to a WordOfficialItemVM, it runs the diff and pushes the new items to the adapter, and it picks the empty or the content view of the stateful layout. None of these is wrong on its own, but the way they are interleaved makes the method hard to check, and the next person to add a field to an item has to work inside the diffing code to do it.

The clearest symptom is that emptiness is tested twice. The first test asks whether result is non-null and has a size above zero, and it wraps all the mapping and diffing. The second asks whether tempList has size zero, and it chooses between showEmpty and showContent. The loop adds exactly one item per record, with no filter and no continue, so the second question always has the same answer as the first. A reader has to prove that from the loop before trusting that the two branches agree.

The comment between them shows the cost. It explains that a null or empty result skips the diff and leaves the adapter alone yet still shows the empty view, but it stands after the block it describes as skipped. If the empty case is handled first and returns, the comment can stand directly above the two statements that make it true, and everything below can assume there is at least one record.

So I want a guard at the top of convertViewModel: when result is null or its size is zero, call showEmpty and return. After it come the loop, the diff, the adapter update and an unconditional showContent. That removes a level of nesting from the whole remaining body and makes the second size check unnecessary. I keep the size comparison in the form the method already uses.

Mapping one record goes into a small private method of its own, toItemVM, which takes a WordNoteRec and returns the filled WordOfficialItemVM. All eight setter calls move there, together with the comments about null counts and isNow, because those comments explain field rules and not list rules. The loop then shrinks to a single add. I leave the two null-to-zero ternaries written out, since a shared helper would have to fix a parameter type for the counts, and the lines at hand do not state what that type is. Two short expressions are not worth a guess.

I also considered moving the diff, the adapter update and the items fill into a method of their own. With the guard and the mapping gone from around them, those statements are most of what convertViewModel is left with, and they follow one another in a fixed order. Splitting them off would mostly add a name and a jump, so I leave them in place.

That order matters and must survive the dedent. calculateDiff has to see oldList while it still holds the previous items, so oldList is assigned only after it. The adapter receives tempList before dispatchUpdatesTo runs, and the viewModel.items fill still sits between the oldList assignment and the dispatch. It is tempting to tidy viewModel.items, which is filled only while it is empty, but changing when it is filled could change what the view binds to, so it stays as it is.

In onSuccess the repetition is smaller. response.body() is called once for the null check and again to fill the local, and the result is stored in a variable used only as the next argument. I read the body into its local first, test that local, and pass body.getResult() straight on. The condition on isSuccess and the message, and the toast for a failed body with a message, stay as they are, and a null body is still ignored without touching the list or the layout.

Take a result holding one record whose isNow is "y", whose total count is null and whose getzCount gives 12. Today the outer condition passes, the loop sets sum 0, grasp 12 and learning true, the diff is computed and dispatched, tempList has size 1, and showContent runs. With the new shape the guard does not fire, toItemVM produces the same sum 0, grasp 12 and learning true, the same diff is dispatched, and showContent runs as the last statement.

Now take a null result, or a list of size 0. Today the first condition fails, tempList stays empty, the second condition holds and showEmpty is called; adapter items, oldList and viewModel.items are untouched. With the guard, showEmpty is called and the method returns before any of those is reached. If a filled load came earlier, oldList therefore still holds that load's items, and the next filled load is diffed against them, which matches what the adapter still contains.

The description at the top of the file has to follow. It says that convertViewModel maps each record and that the layout switches between content and empty, which would be loose once the empty case leaves early and the mapping has its own method. I reword it to give the empty case first, then the mapping, then the comparison against the previous items. The comment on oldList remains accurate, because the field is still replaced only after calculateDiff has run. Both convertViewModel and the new method are private, so nothing outside the class needs to adapt.

A test that guards this should pin down the behaviour and not the structure. I would cover a null list and an empty list, each giving the empty view with the adapter items unchanged; a filled load followed by an empty one and then another filled one, checking that the last diff starts from the first load's items; and a record with null counts and isNow values of "Y", "y" and null, expecting 0 for the counts and true, true and false for learning. Such a test probably needs a stand-in for the binding, so the mapping cases are the cheapest to begin with.

@@ -1,9 +1,9 @@
 /*
  * Loads the official word books of one type and shows them in a diffed RecyclerView list.
  * loadWordLiberaryData requests the books for the type given to the constructor and hands the list
- * to convertViewModel, which maps each record to a WordOfficialItemVM. oldList keeps the previous
- * mapping so each reload is diffed against it, and the stateful layout switches between content
- * and empty.
+ * to convertViewModel, which switches the stateful layout to empty when there are no records.
+ * Otherwise toItemVM maps each record to a WordOfficialItemVM, the new list is diffed against
+ * oldList, the previous mapping, and the layout switches to content.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -64,13 +64,12 @@
         FireflyClient.getService(UserService.class).getGFWordBook(type).enqueue(new RequestCallBack<Data<List<WordNoteRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<WordNoteRec>>> call, Response<Data<List<WordNoteRec>>> response) {
-                if(response.body()!=null) {
-                    Data<List<WordNoteRec>> body = response.body();
+                Data<List<WordNoteRec>> body = response.body();
+                if(body!=null) {
                     // Data is used when the body is flagged successful or carries no message; only
                     // a failed body with a message is toasted.
                     if (body.isSuccess() || TextUtils.isEmpty(body.getMessage())) {
-                        List<WordNoteRec> result = body.getResult();
-                        convertViewModel(result);
+                        convertViewModel(body.getResult());
                     }else {
                         ToastUtil.toast(body.getMessage());
                     }
@@ -82,46 +81,53 @@
 
     private void convertViewModel(List<WordNoteRec> result) {
 
-        List<WordOfficialItemVM> tempList=new ArrayList<>();
-        if (result!=null&&result.size()>0){
-            for(WordNoteRec rec:result){
-                WordOfficialItemVM vm=new WordOfficialItemVM();
-                vm.setId(rec.getId());
-                vm.setTitle(rec.getTitle());
-                // Null total and z counts are shown as 0.
-                vm.setSum(rec.getTotalCount()==null?0:rec.getTotalCount());
-                vm.setGrasp(rec.getzCount()==null?0:rec.getzCount());
-                vm.setContent(rec.getContent());
-                vm.setIconUrl(rec.getIconUrl());
-                // An isNow of "Y" or "y" marks the book being learned; anything else, null
-                // included, gives false.
-                vm.setLearning("Y".equalsIgnoreCase(rec.getIsNow()));
-                vm.setData(rec);
-                tempList.add(vm);
-            }
-
-            // The diff runs with move detection between the previous and new lists before oldList
-            // is replaced.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallBack(oldList,tempList),true);
-
-            viewModel.adapter.setItems(tempList);
-            oldList=tempList;
-
-            // viewModel.items is filled only while empty; later loads reach the view through the
-            // adapter's items and the dispatched diff.
-            if(viewModel.items.size()==0){
-                viewModel.items.addAll(tempList);
-            }
-            diffResult.dispatchUpdatesTo(viewModel.adapter);
-
-        }
         // A null or empty result skips the diff and leaves the adapter as it was, but still
         // switches the layout to its empty view.
-        if (tempList.size()==0){
+        if (result==null||result.size()==0){
             binding.llStateful.showEmpty();
-        }else {
-            binding.llStateful.showContent();
+            return;
         }
+
+        List<WordOfficialItemVM> tempList=new ArrayList<>();
+        for(WordNoteRec rec:result){
+            tempList.add(toItemVM(rec));
+        }
+
+        // The diff runs with move detection between the previous and new lists before oldList
+        // is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallBack(oldList,tempList),true);
+
+        viewModel.adapter.setItems(tempList);
+        oldList=tempList;
+
+        // viewModel.items is filled only while empty; later loads reach the view through the
+        // adapter's items and the dispatched diff.
+        if(viewModel.items.size()==0){
+            viewModel.items.addAll(tempList);
+        }
+        diffResult.dispatchUpdatesTo(viewModel.adapter);
+        binding.llStateful.showContent();
+
+    }
+
+    /**
+     * Maps one word book record to its list item.
+     */
+    private WordOfficialItemVM toItemVM(WordNoteRec rec) {
+
+        WordOfficialItemVM vm=new WordOfficialItemVM();
+        vm.setId(rec.getId());
+        vm.setTitle(rec.getTitle());
+        // Null total and z counts are shown as 0.
+        vm.setSum(rec.getTotalCount()==null?0:rec.getTotalCount());
+        vm.setGrasp(rec.getzCount()==null?0:rec.getzCount());
+        vm.setContent(rec.getContent());
+        vm.setIconUrl(rec.getIconUrl());
+        // An isNow of "Y" or "y" marks the book being learned; anything else, null
+        // included, gives false.
+        vm.setLearning("Y".equalsIgnoreCase(rec.getIsNow()));
+        vm.setData(rec);
+        return vm;
 
     }
 }
